When loading an honor entry fails, the detail screen gives way to a grey label that can be tapped to retry. If that retry succeeds, the entry never comes back: the screen stays on "获取数据中--" until the user leaves and reopens it. A successful retry, or any other update of the entry that arrives while the label is up, should bring the full detail screen back with the fresh data, including anything already typed, and the comments should be requested again at that point. Label texts, and tapping to retry, should stay as they are.

The failure cases in mHandler all do the same thing. They build a TextView, give it a message and a grey colour, attach a listener that shows "获取数据中--" and calls getInfoTask, then call layout_center.removeAllViews() and add the label. The removal takes out whatever the screen was showing, and nothing in that code keeps a reference to it or has a way to put it back.

The success side does not make up for this. The comment at the top of getInfoTask says success sends no handler message, and the one above updateHonor says the subject calls that method right after this activity's own successful request. At present updateHonor only stores the new entry in info and calls initViewData. That fills text into views that are no longer attached to the window, so the work is done correctly and nobody sees it.

Take a concrete run. The first request times out, so WHAT_GETDATA_TIMEOUT arrives, layout_center is emptied and it now holds one label reading "获取超时,点击重试". The user taps it, the label changes to "获取数据中--" and the request goes out again. This time the server answers with the entry and updateHonor runs. Under the present lines layout_center still holds only that label, still reading "获取数据中--". Under the new lines the label is gone and the original children are back, filled from the new entry.

The retry therefore works only when it fails again, since a second failure at least swaps in a new message. A successful retry looks exactly like one that hangs. That makes this more than a cosmetic gap: the one action the label offers cannot lead to the result it promises.

The fix needs two halves that know about each other: one that swaps the label in and remembers what it displaced, and one that reverses the swap. With four copies of the label code, the remembering half would have to be written four times, and forgetting it in one copy would bring the fault back for that failure only. So I fold the copies into showRetryLabel, which takes the message as its argument, and pair it with showEntry. The four cases then come down to their texts, which I carry over unchanged: "获取数据失败" twice, "获取超时,点击重试" and "获取失败,检查网路".

For the remembering I keep a list, hiddenViews, of the children that were in layout_center. The obvious alternative is to add centerView back. It is probably the only child there, but that depends on how the base class assembles the screen, including the layout parameters it uses. Recording the actual children avoids that guess. Each child keeps its own layout parameters after it is removed, and addView(child) reuses them, so it returns laid out as it was.

Another option is to leave the children in place, set them to GONE and show the label next to them. Bringing them back would then mean setting visibility, and a child that was hidden on purpose would reappear unless I also stored each earlier state. Detaching and reattaching leaves visibility alone. It is also closer to what the present code does, since layout_center still contains nothing but the label while the failure is on show.

Inflating the layout again would be worse. The fields that initViewData writes to would still point at the old widgets, listeners and the comment adapter would need connecting once more, and any half-written comment would be lost. Because the same view objects come back, the fields stay valid and text in the input box survives.

Repeated failures need care. On the first one, layout_center holds the real screen and its children go into hiddenViews. On the second, layout_center holds only the previous label, and recording that would overwrite the real content. So showRetryLabel fills the list only when it is empty. Two timeouts and then a success leave the original children in the list throughout, with the old label dropped each time. showEntry clears the list after restoring, so a later failure starts from a clean state.

The call that brings the screen back belongs in updateHonor, because that is where the fresh entry reaches this screen. It also covers an update that comes through the subject from elsewhere while the label is up: there is a valid entry to show, so holding on to a failure message would be wrong. When no label is showing, hiddenViews is empty and showEntry returns at once, so the normal path redraws just as it does now. I set info first, because the comment request reads the current entry, and then restore the views and fill them.

The WHAT_GETDATA_SUCCESS case draws through initView instead. That code probably is not reached today, given that success posts no message, but it would have the same fault if it were, because it would write into detached views. Calling showEntry just before initView keeps the two routes consistent for one extra line, and its fallback label goes through the same method as the others.

Comments are the other loss. The class comment describes bcommentGetList as loading them alongside the first request, so a connection that is down for the entry is probably down for them too, and their failure probably passes silently. Restoring the entry with an empty list beneath it would be only half a recovery. showEntry therefore asks for the comments once the views are attached again. I prefer that to asking on every tap, since a tap that fails has nowhere to show comments. The cost is one extra request after a recovery, even if the comments had already loaded.

One limit remains. The label stays tappable while it reads "获取数据中--", so several requests can overlap, and a late failure can cover an entry that has just been restored. This is acceptable here because the label again offers a retry and that retry now leads back. The screens that open this activity, the collection adapter and the honor list, only start it with an intent and are unaffected.

A test should send a timeout, check that layout_center has a single child with the timeout text, then call updateHonor and check that the original child instances are back in their order with the new title set. A second case should send two failures before the update, which pins down the empty-list check. A third should call updateHonor with no failure beforehand and confirm that the children are untouched and no further comment request goes out. Text typed before the failure should still be in the box afterwards.

@@ -4,7 +4,8 @@
  * draws the cached entry through initViewData, then getInfoTask fetches the server copy and
  * bcommentGetList loads the comments. Request callbacks report back in two ways: they post codes
  * to mHandler, which swaps in retry labels or fills the receiver names, or they notify
- * HonorManagerSubject, whose updateHonor callback redraws this screen. The fields info, receivers
+ * HonorManagerSubject, whose updateHonor callback redraws this screen and puts the entry back when
+ * a retry label stands in its place. The fields info, receivers
  * and studentsname are shared by the handler, the request callbacks and both view-filling methods.
  */
 package com.selvinia.cc.ui.honor;
@@ -76,6 +77,11 @@
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
     /**
+     * Children taken out of layout_center while a retry label stands in for them; empty while the
+     * entry itself is on screen.
+     */
+    private List<View> hiddenViews = new ArrayList<>();
+    /**
      * Current entry, replaced by the intent extra, by a successful server response and by
      * updateHonor; the view, request, share and edit methods all read it, so it must be set before
      * any of them runs.
@@ -107,7 +113,7 @@
     /**
      * Turns request outcomes into screen changes; each failure case replaces the contents of
      * layout_center with a grey label, and tapping it shows a loading text and calls getInfoTask
-     * again.
+     * again. showRetryLabel builds that label and showEntry takes it away once an entry arrives.
      */
     private WeakRefHandler mHandler = new WeakRefHandler(this) {
         @Override
@@ -127,85 +133,23 @@
                                 info.setHonorReceivers(new Gson().toJson(receivers));
                                 info.setHid(info.get_id());
                                 info.setReceiveTime(System.currentTimeMillis());
+                                showEntry();
                                 initView();//初始化界面
                                 saveOrUpdateHonorInfo(info);
                             }
                         });
                     }else {
-                        // The retry label is only shown when the base class has a center view.
-                        if(centerView != null)
-                        {
-                            final TextView tv = new TextView(HonorDetail.this);
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setText("获取数据失败");
-                            tv.setTextColor(Color.parseColor("#7a7c80"));
-                            tv.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    tv.setText("获取数据中--");
-                                    getInfoTask();
-                                }
-                            });
-                            // Clearing first means repeated failures leave a single label instead
-                            // of stacking several.
-                            layout_center.removeAllViews();
-                            layout_center.addView(tv, layoutParams);
-                        }
+                        showRetryLabel("获取数据失败");
                     }
                     break;
                 case WHAT_GETDATA_TIMEOUT://数据请求超时
-                    if (centerView != null) {
-                        final TextView tv = new TextView(HonorDetail.this);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText("获取超时,点击重试");
-                        tv.setTextColor(Color.parseColor("#7a7c80"));
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tv.setText("获取数据中--");
-                                getInfoTask();
-                            }
-                        });
-                        // Same retry label as the other failure cases, with timeout text.
-                        layout_center.removeAllViews();
-                        layout_center.addView(tv, layoutParams);
-                    }
+                    showRetryLabel("获取超时,点击重试");
                     break;
                 case WHAT_GETDATA_NETFAIL://数据请求网络失败
-                    if (centerView != null) {
-                        final TextView tv = new TextView(HonorDetail.this);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText("获取失败,检查网路");
-                        tv.setTextColor(Color.parseColor("#7a7c80"));
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tv.setText("获取数据中--");
-                                getInfoTask();
-                            }
-                        });
-                        layout_center.removeAllViews();
-                        layout_center.addView(tv, layoutParams);
-                    }
+                    showRetryLabel("获取失败,检查网路");
                     break;
                 case WHAT_GETDATA_FAILURE://服务器处理失败
-                    if (centerView != null) {
-                        final TextView tv = new TextView(HonorDetail.this);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText("获取数据失败");
-                        tv.setTextColor(Color.parseColor("#7a7c80"));
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tv.setText("获取数据中--");
-                                getInfoTask();
-                            }
-                        });
-                        layout_center.removeAllViews();
-                        layout_center.addView(tv, layoutParams);
-                    }
+                    showRetryLabel("获取数据失败");
                     break;
                 // An empty studentsname means no receiver name was found, and then neither the
                 // names nor the content are refreshed here.
@@ -386,6 +330,49 @@
             }
         }
         content.setText(info.getContent());
+    }
+
+    //显示重试提示
+    private void showRetryLabel(String text){
+        // The retry label is only shown when the base class has a center view.
+        if(centerView == null){
+            return;
+        }
+        final TextView tv = new TextView(HonorDetail.this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#7a7c80"));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv.setText("获取数据中--");
+                getInfoTask();
+            }
+        });
+        // After a repeated failure layout_center holds only the previous label, which must not
+        // replace the remembered views.
+        if(hiddenViews.isEmpty()){
+            for(int i = 0; i < layout_center.getChildCount(); i++){
+                hiddenViews.add(layout_center.getChildAt(i));
+            }
+        }
+        layout_center.removeAllViews();
+        layout_center.addView(tv, layoutParams);
+    }
+
+    //移除重试提示,恢复详情界面
+    private void showEntry(){
+        if(hiddenViews.isEmpty()){
+            return;
+        }
+        layout_center.removeAllViews();
+        // Each view still carries the layout parameters it had before it was taken out.
+        for(View child : hiddenViews){
+            layout_center.addView(child);
+        }
+        hiddenViews.clear();
+        // The first comment request may have failed together with the entry request.
+        bcommentGetList();
     }
 
     //获取数据
@@ -627,11 +614,12 @@
 
     /**
      * Called by the subject, including right after this activity's own successful getInfoTask, and
-     * redraws from the new entry.
+     * redraws from the new entry, after taking away a retry label if one is showing.
      */
     @Override
     public void updateHonor(HonorInfo mHonorInfo) {
         this.info = mHonorInfo;
+        showEntry();
         initViewData();
     }
 
